Binding the download progress view gives an unhelpful error when the layout is slightly wrong. If a view under one of the three expected ids has the wrong type, or the container root is not a ConstraintLayout, the failure is a bare ClassCastException that names no id. Misconfigured layouts should fail with a clear message naming the offending id, or the root, and the class actually found. Valid layouts must bind exactly as they do today.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `ProgressBar` or `ImageView` local. That call is generic, so the cast happens at the assignment. A missing view gets a readable NullPointerException naming the id, but a view that exists with the wrong type does not. Say a layout variant puts a TextView under `image_download_episode`. The assignment then throws a ClassCastException about TextView and ImageView, and nothing in it says which id was at fault. The root has the same weakness. The `(ConstraintLayout) rootView` cast runs only after the three children are found, so a FrameLayout container holding all three children fails with a plain cast error.

This binding is used from several cover and dialog bindings, each passing its own `progressContainer`. A layout mistake in any of those is realistic, and the current failure mode makes it hard to trace. I want each of the four type assumptions checked explicitly. On a mismatch it should throw an IllegalStateException that names the resource id, or says it is the root, and gives the class actually found next to the one expected.

I considered moving the root check to the front, before the children. The Javadoc documents the current order, though, and callers may depend on which problem is reported first when several exist. So I keep the order: options progress, queued progress, image, then root. Null handling stays exactly as it is, same exception type and same message. Only the wrong-type case changes, from ClassCastException to IllegalStateException. Each child is fetched as a plain `android.view.View`, checked with `instanceof`, and then cast. A small private helper builds the child message so the three checks don't repeat the formatting. The root message uses class names only, because the root may have no id, and `getResourceName` would throw on it.

Examples: with a FrameLayout root holding all three correct children, the current code throws ClassCastException at the root cast. The new code throws IllegalStateException with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With a TextView under `image_download_episode`, the new message reads "View with ID <resource name of image_download_episode> is a android.widget.TextView, expected android.widget.ImageView". A subclass of ProgressBar or ImageView still passes `instanceof`, so custom widgets keep working. For a correct layout, the same objects go to the constructor in the same positional order. `contentLayout` is still the root itself, so the fields callers use are unchanged.

The Javadoc needs updating to describe the wrong-type and root exceptions. Tests should pin down four things. A missing child still gives the NullPointerException with the same text. A wrong-typed child gives IllegalStateException naming that id. A non-ConstraintLayout root with valid children gives the root message. A valid layout binds with `contentLayout` identical to `getRoot()`.

@@ -36,22 +36,35 @@
 
     /**
      * Checks the options progress, then the queued progress, then the image; the first null raises
-     * a NullPointerException naming that id. The root cast comes afterwards, so a
-     * non-ConstraintLayout root with all three children fails only at that point.
+     * a NullPointerException naming that id, and a view of the wrong type under one of those ids
+     * raises an IllegalStateException naming the id and the class found. The root check comes
+     * afterwards, so a non-ConstraintLayout root with all three children fails only at that point,
+     * with an IllegalStateException naming the class found.
      */
     public static DownloadProgressBinding bind(android.view.View rootView) {
         int id = R.id.download_circular_progress_options;
-        ProgressBar optionsProgress = ViewBindings.findChildViewById(rootView, id);
-        if (optionsProgress == null) throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
+        android.view.View optionsView = ViewBindings.findChildViewById(rootView, id);
+        if (optionsView == null) throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
+        if (!(optionsView instanceof ProgressBar)) throw wrongType(rootView, id, optionsView, ProgressBar.class);
+        ProgressBar optionsProgress = (ProgressBar) optionsView;
         id = R.id.download_circular_progress_queued;
-        ProgressBar queuedProgress = ViewBindings.findChildViewById(rootView, id);
-        if (queuedProgress == null) throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
+        android.view.View queuedView = ViewBindings.findChildViewById(rootView, id);
+        if (queuedView == null) throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
+        if (!(queuedView instanceof ProgressBar)) throw wrongType(rootView, id, queuedView, ProgressBar.class);
+        ProgressBar queuedProgress = (ProgressBar) queuedView;
         id = R.id.image_download_episode;
-        ImageView episodeImage = ViewBindings.findChildViewById(rootView, id);
-        if (episodeImage == null) throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
+        android.view.View imageView = ViewBindings.findChildViewById(rootView, id);
+        if (imageView == null) throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
+        if (!(imageView instanceof ImageView)) throw wrongType(rootView, id, imageView, ImageView.class);
+        ImageView episodeImage = (ImageView) imageView;
+        if (!(rootView instanceof ConstraintLayout)) throw new IllegalStateException(String.format("Root view is a %s, expected %s", rootView.getClass().getName(), ConstraintLayout.class.getName()));
         // contentLayout is the root itself, not a separate child.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         return new DownloadProgressBinding((ConstraintLayout) rootView, optionsProgress, queuedProgress, episodeImage, contentLayout);
+    }
+
+    private static IllegalStateException wrongType(android.view.View rootView, int id, android.view.View found, Class<?> expected) {
+        return new IllegalStateException(String.format("View with ID %s is a %s, expected %s", rootView.getResources().getResourceName(id), found.getClass().getName(), expected.getName()));
     }
 
     @Override
